The screen tests' harness can wait for network answers, started screens and alerts, but not for the other things a screen shows when an answer arrives: short toast messages and text appearing in the window. A test checking either has to write its own polling loop. Also, when any wait runs out, the failure always reads "timed out waiting on the main looper", whatever the test was waiting for. Tests should be able to wait for a toast or a piece of on-screen text. A timeout should say what was expected so a failing test explains itself.

The harness drives everything through `idleUntil`, which idles the main looper, checks a condition and sleeps briefly, up to 400 rounds. The other waits build on it. `finishMainScreenCalls` waits for the live score calls to reach the league stand-in. `awaitStarted` waits for the next started activity. `awaitAlert` waits for the newest AppCompat alert to carry a given message. Answers from the stand-in arrive asynchronously and are posted to the main looper, so any check of what a screen does after an answer has to go through this loop.

Two kinds of reaction have no wait. Screens commonly report a result with a toast, and some fill in a label or list row once data arrives. `findByText` can find such a view, but only if it is already there. A test that calls it right after launching gets null unless it first wraps the lookup in `idleUntil` by hand. For toasts there is nothing at all, even though Robolectric records every toast shown.

The second gap is the failure text. `idleUntil` ends with `fail("timed out waiting on the main looper")`, and every wait shares it. A test that waits for an alert, then a started activity, then the live score calls cannot tell from the failure which one never happened. As the harness gains more waits, that one message becomes less useful.

Both gaps can be closed together, and they belong together. The new waits need a way to say what they wait for, and the existing waits get the same benefit at no cost. I want `idleUntil` to accept a description of the awaited thing and fail with "timed out waiting on " followed by it. The one-argument form stays and passes "the main looper" as its description. A test that calls `idleUntil(condition)` today still fails with exactly "timed out waiting on the main looper", and nothing about the looping, its 400 rounds or its pause changes.

I considered keeping `idleUntil` as it is and having each wait catch the timeout and rethrow with its own text. That means catching `AssertionError` in several places and building the message twice. A description parameter is simpler and keeps the loop in one spot. Computing the description lazily, for example to report the latest alert's text at the moment of failure, would need a `Supplier` and extra lambdas. For now a fixed string naming what was expected is enough.

The existing waits then describe themselves. `finishMainScreenCalls` waits on "the main screen's live score call". `awaitStarted` waits on "an activity started from " plus the simple class name of the activity. `awaitAlert` waits on "an alert saying" plus the message in quotes. Their conditions and return values stay exactly as they are; only the text of a timeout changes.

For toasts, Robolectric's `ShadowToast` offers two views of what was shown. `getTextOfLatestToast` gives the newest toast's text, or null when none was shown. `showedToast` answers whether any toast with a given text was shown. Mirroring `awaitAlert`, which looks at the newest alert, would suggest waiting on the latest toast. But a screen can easily post two toasts back to back, for example a success note followed by a reminder. A latest-only check would then miss the first forever and time out even though the user saw it. So `awaitToast` waits on `showedToast(text)`. I also expose the newest text through a small `latestToast` helper, matching `latestAlert`, for tests that care about order. Robolectric resets the shown toasts between tests, so an earlier test's toast cannot satisfy the wait, and `settle` already keeps late answers from leaking across tests.

For on-screen text, the new `awaitText` takes the activity and the exact text. It waits until `findByText` under the window's decor view finds a match, then returns that view so the test can inspect or click it. It uses the same one-element array trick `awaitStarted` already uses to carry the found value out of the lambda. I leave `clickText` as it is. It asserts the view exists right now, and making it wait would silently change what existing tests check. A test that wants to wait and then click can call `awaitText(...).performClick()`.

An example of the difference: a test waits for an alert saying "Invalid OTP", but the screen shows a toast with that text instead. Under the present lines the test fails after the full wait with "timed out waiting on the main looper". Under the new lines it fails with `timed out waiting on an alert saying "Invalid OTP"`, which points straight at the mismatch, and the test can switch to `awaitToast("Invalid OTP")`, which then passes. Another example: a screen fills a team name label after a league answer. `findByText(root, "Team A")` called right after `launch` returns null today. `awaitText(activity, "Team A")` idles until the answer lands and returns the label.

Edge cases: `awaitText` matches exact text only, as `findByText` does, so trailing spaces or different letter case still do not match. That is the same strictness the existing finder has, and I keep it rather than loosening anything. `awaitToast` with text that is never shown times out after the usual limit with a description naming the text. The description strings are built eagerly, but they are cheap concatenations, so that costs nothing worth noting.

Besides the new methods and the description parameter, I need the `ShadowToast` import next to `ShadowDialog` and a refreshed class comment that mentions toasts among the things the harness finds. The comments on `idleUntil` should say that the description ends up in the failure.

A test of the harness itself should pin down a few things. A failing `idleUntil(() -> false)` still reports "timed out waiting on the main looper". A failing `awaitToast` names the expected text. A toast shown before a second one still satisfies `awaitToast` for the first text. And `awaitText` returns the same view that `findByText` would find once the text is present.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * What the screen tests share: the league stand-in with its shipped data, the display size the
- * launcher stores, waiting for network answers on the main looper, and finding what is shown.
+ * launcher stores, waiting for network answers on the main looper, and finding what is shown:
+ * alerts, toasts and texts in the window. Each wait names what it waited for when it times out.
  */
 public final class AppHarness {
 
@@ -70,6 +72,14 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the main looper", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. On a timeout the
+     * failure reads "timed out waiting on " followed by the given description of what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,7 +87,7 @@
             }
             pause();
         }
-        fail("timed out waiting on the main looper");
+        fail("timed out waiting on " + awaited);
     }
 
     /** Lets answers still on their way arrive within this test, so that none lands in the next. */
@@ -90,7 +100,8 @@
 
     /** Waits for the main screen's live score call and lets its answers arrive within this test. */
     public static void finishMainScreenCalls() {
-        idleUntil(() -> LeagueServer.calls("ws_live_score_status.php").size() + LeagueServer.calls("ws_live_score_status_final.php").size() > 0);
+        idleUntil("the main screen's live score call",
+                () -> LeagueServer.calls("ws_live_score_status.php").size() + LeagueServer.calls("ws_live_score_status_final.php").size() > 0);
         settle();
     }
 
@@ -114,7 +125,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -135,8 +147,22 @@
 
     /** Waits for an AppCompat alert with this message and returns it. */
     public static AlertDialog awaitAlert(String message) {
-        idleUntil(() -> latestAlert() != null && messageOf(latestAlert()).equals(message));
+        idleUntil("an alert saying \"" + message + "\"",
+                () -> latestAlert() != null && messageOf(latestAlert()).equals(message));
         return latestAlert();
+    }
+
+    /** The text of the newest toast shown, or null. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until a toast with this text has been shown. Any toast shown in this test counts, not
+     * only the newest, so a toast followed quickly by another is still found.
+     */
+    public static void awaitToast(String text) {
+        idleUntil("a toast saying \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Clicks a dialog button and lets the click's posted handling run. */
@@ -162,6 +188,14 @@
         return null;
     }
 
+    /** Waits until a view showing exactly this text is in the activity's window and returns it. */
+    public static View awaitText(Activity activity, String text) {
+        View[] found = new View[1];
+        idleUntil("a view showing \"" + text + "\" in " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findByText(activity.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
     public static void clickText(Activity activity, String text) {
         View view = findByText(activity.getWindow().getDecorView(), text);
         assertNotNull("no view shows " + text, view);
